Pull-to-refresh on My Orders wipes the list before the new request is even sent. If the refresh then fails, for example with no network or a server error, the user is left looking at an empty screen. Paging can also stall for good. A successful reply with no orders, or a refusal that is not a session expiry, leaves the screen believing a load is still running, so scrolling never asks for more. Refresh should keep the current orders until fresh ones arrive and only then replace them. Every reply should end the loading state.

Today a pull-to-refresh stops the swipe spinner, calls adapterMyOrder.clearAll(), and runs initView again. initView resets page, isLoading and isLastPage, builds a new adapter over the same arrayListMyOrder, and reattaches the scroll listener. It then calls callMyOrderListApi, which sends page_id from the page field. So the old rows are gone before anything has gone over the wire. Everything afterwards depends on that one request succeeding.

Take a user who has scrolled through three pages and then pulls down while offline. The list is cleared and page is set back to 0. The network check fails, a toast appears, and the screen is empty. Nothing brings the orders back except another pull that happens to succeed. The same is true for a non-200 reply or a transport failure during the refresh.

The other problem is in how responses end. isLoading is documented as cleared once a response or failure is handled, but several paths never clear it. The first is a 200 reply with status true whose orderData is null or empty, because resultAction is only called when there is a message and at least one order. The second is a status false reply whose message is not the session-expired text. The third is a 200 reply with no body, which throws on response.body().isStatus() before anything else runs. When one of these follows a scroll-triggered load, isLoading was set to true before the 200 ms delay. It stays true, so the scroll listener never fires again even though isLastPage is still false. resultAction also parses getTotalPages() with Integer.parseInt twice, so any non-numeric text crashes the screen.

My fix is to separate which page a request asks for from the paging state the screen keeps. callMyOrderListApi will take the requested page and whether the request is a refresh. paramMyOrder will take the page to put into page_id. Both are private, so nothing outside the class is affected. The request parameters stay the same: user_id, user_token, page_id and limit "10". Only the source of page_id changes. A scroll-triggered load still passes the current page. The first load and a refresh pass 0.

A refresh will no longer go back through initView. A small refreshOrders step sets isLoading, so the scroll listener stays quiet, and then requests page 0 in refresh mode. page, isLastPage and the rows on screen are left alone. Only when a successful reply comes back does resultAction clear the adapter and reset page to 0 and isLastPage to false. It then applies the new first page as usual. If the refresh fails in any way, isLoading is cleared and everything else is exactly as it was. Scrolling continues from the old page, and another pull can be tried.

I considered keeping the old flow and caching the cleared rows to restore on failure. That adds a second copy of the list and has to undo the adapter and paging reset. Not touching that state until success is simpler. initView now runs once from onCreate, so building a fresh adapter on every refresh is no longer needed. The adapter and the shared list stay as they are, and clearAll is still what empties them, only later than before.

One interaction needs care. The scroll listener currently posts an anonymous Runnable with new Handler().postDelayed. If a user reaches the bottom and pulls to refresh within those 200 ms, the delayed runnable fires after the refresh request is sent. callMyOrderListApi cancels the pending pageCall before enqueuing, so that late next-page load would cancel the refresh. I will hold the Handler and the Runnable in fields, and refreshOrders will call removeCallbacks before it starts. A next-page request already in flight is still cancelled through pageCall, as the code does now, and its onFailure returns early because call.isCanceled() is true. page has not moved for that cancelled request, because resultAction never ran for it. So if the refresh later fails, the next scroll asks for the same page again.

On the response side, I will read the body once. A 200 with a non-null body and status true always goes to resultAction, including an empty page. A status false with the session-expired message still clears pref_key_is_login and pref_key_cart_count and opens LoginActivity, as it does now. Any other status false simply clears isLoading, with no toast, since none is shown for it today. A non-200 code or a missing body clears isLoading and shows the existing something_went_wroing toast. Retrofit never hands onResponse a null response, so the separate null-response branch folds into that one. onFailure keeps its early return for cancelled calls and otherwise still dismisses the dialog and clears isLoading.

resultAction will treat a page without orders as the end of the list. It also ends paging when the page count is 0 or cannot be read, and when the requested page is at or past the last index. Otherwise page becomes the requested page plus one. The count is parsed by a helper that returns 0 for empty or non-numeric text, so a bad value stops paging instead of crashing. Using requestPage >= totalPages - 1 rather than equality also covers a list that shrank between requests. With the old equality test, page 3 against a count of "3" would keep incrementing forever.

Some examples, old and new. A refresh offline with three pages on screen: today the list is emptied and page is 0. Afterwards the rows and page stay as they were, and isLoading is false. A scroll load of page 1 with totalPages "3" that returns status true and an empty orderData: today isLoading stays true and the list is stuck. Afterwards isLastPage is true, isLoading is false and nothing is added. A refresh that succeeds with totalPages "3" and ten orders: the old rows are cleared, these ten are added, and page becomes 1. A successful refresh with no orders leaves an empty list with isLastPage set, which matches what the server now reports.

The first load needs one small change. initView will set isLoading before requesting page 0, so that it, too, is released by whichever outcome occurs. The list is empty at that point, so the scroll listener could not have fired anyway. The no-network branch already clears isLoading, which covers both the first load and a refresh made offline.

Several comments become false and need rewording: the file header that says a refresh clears the rows and reruns initView, the comment at the top of initView about paging starting over on every call, and the one about listeners left by earlier initView calls. The comment in onRefresh about the progress dialog standing in for the spinner stays true. The progress dialog is still shown for every request.

A test should pin down several things. A refresh that fails by network, non-200 or onFailure leaves the adapter's items, page and isLastPage unchanged and isLoading false. A successful refresh replaces rather than appends the rows. An empty successful page sets isLastPage and clears isLoading. A non-numeric totalPages ends paging without throwing. A delayed next-page load pending at refresh time never fires.

@@ -3,8 +3,9 @@
  * resets the paging state, builds a fresh adapter over the shared order list, attaches one scroll
  * listener and requests page 0. Reaching the last fully visible row sets isLoading and requests
  * the next page after 200 ms. resultAction appends the returned orders and either advances page or
- * marks the last page. Each new request cancels the previous one through pageCall, and
- * pull-to-refresh clears the rows and runs initView again.
+ * marks the last page. Each new request cancels the previous one through pageCall.
+ * Pull-to-refresh asks for page 0 again while the current rows stay on screen; the rows are
+ * replaced only when that page arrives, so a refresh that fails leaves the list as it was.
  */
 package app.calnevio.mindgame.activity;
 
@@ -53,6 +54,17 @@
      */
     private Call<MyOrderDataSetList> pageCall;
     /**
+     * The next-page load is posted here 200 ms after the last row comes into view; both are kept
+     * as fields so that a refresh can drop a load that has not fired yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            callMyOrderListApi(page, false);
+        }
+    };
+    /**
      * Zero-based index of the next page to request, sent as page_id.
      */
     int page = 0;
@@ -83,12 +95,7 @@
                 // The swipe spinner is stopped at once; the progress dialog shown by the request
                 // signals loading instead.
                 binding.swipeRefresh.setRefreshing(false);
-                if (adapterMyOrder != null) {
-                    // Old rows are cleared first so that page 0 is not appended below the previous
-                    // list.
-                    adapterMyOrder.clearAll();
-                }
-                initView();
+                refreshOrders();
             }
         });
 
@@ -97,8 +104,8 @@
 
 
     private void initView() {
-        // Paging starts over on every call, so the request made at the end of this method is
-        // always page_id 0.
+        // Runs once from onCreate, so paging starts at page_id 0. Pull-to-refresh does not come
+        // back here; it asks for page 0 again and swaps the rows only when that page arrives.
         page = 0;
         isLoading = false;
         isLastPage = false;
@@ -117,8 +124,7 @@
 
         // scroller listener for display data into recycler view
         binding.recyclerivewMyOrder.clearOnScrollListeners();
-        // Listeners left by earlier initView calls were just removed, so only this one can start
-        // page loads.
+        // Any listener already attached is removed first, so only this one can start page loads.
         binding.recyclerivewMyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,12 +145,7 @@
                         // Set before the delay so further scroll events during the 200 ms wait do
                         // not post more requests.
                         isLoading = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callMyOrderListApi();
-                            }
-                        }, 200);
+                        handler.postDelayed(loadNextPage, 200);
 
                     }
                 }
@@ -153,16 +154,27 @@
         });
 
 
-        // load the first page of orders
-        callMyOrderListApi();
-
-
-
-    }
-
-
-    // call my order list webservice
-    private void callMyOrderListApi() {
+        // load the first page of orders; isLoading holds off the scroll listener until it is handled
+        isLoading = true;
+        callMyOrderListApi(0, false);
+
+
+
+    }
+
+
+    // pull-to-refresh: ask for page 0 again but keep the current rows until it arrives
+    private void refreshOrders() {
+        // A next-page load still waiting out its 200 ms delay would cancel the refresh request
+        // when it fires, so it is dropped; one already sent is cancelled through pageCall.
+        handler.removeCallbacks(loadNextPage);
+        isLoading = true;
+        callMyOrderListApi(0, true);
+    }
+
+
+    // call my order list webservice for requestPage; refresh marks a pull-to-refresh request
+    private void callMyOrderListApi(final int requestPage, final boolean refresh) {
 
         if (Helper.Companion.isNetworkAvailable(MyOrderListActivity.this)) {
 
@@ -170,7 +182,7 @@
 
             // Only one page request stays active; a cancelled call returns early in onFailure.
             if (pageCall != null) pageCall.cancel();
-            pageCall = WebApiClient.getInstance().myOrderList(paramMyOrder());
+            pageCall = WebApiClient.getInstance().myOrderList(paramMyOrder(requestPage));
             pageCall.enqueue(new Callback<MyOrderDataSetList>() {
                 @Override
                 public void onResponse(Call<MyOrderDataSetList> call, Response<MyOrderDataSetList> response) {
@@ -179,45 +191,35 @@
 
 
 
-                    if (response != null ) {
-
-                        if (response.code() == 200){
-
-                            if (response.body().isStatus()) {
-
-                                // Only a successful response with a message and at least one order
-                                // reaches resultAction; an empty page adds nothing.
-                                if (response.body().getMessage() != null && response.body().getOrderData()  !=null && response.body().getOrderData().size() >0){
-
-                                    MyOrderDataSetList mModel = response.body();
-
-                                    resultAction(mModel);
-
-                                }
-
-
-                            } else {
-
-                                // A session-expired message clears the login flag and cart count,
-                                // then replaces this screen with the login screen.
-                                if (!TextUtils.isEmpty(response.body().getMessage()) && response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
-                                    PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                    PreferenceHelper.putString("pref_key_cart_count", "0");
-                                    startActivity(new Intent(context,LoginActivity.class));
-                                    finish();
-
-                                }
-
-                            }
-
-                        }else {
-                            // Cleared so that a later scroll to the end can retry the same page.
+                    MyOrderDataSetList body = response.body();
+
+                    if (response.code() == 200 && body != null) {
+
+                        if (body.isStatus()) {
+
+                            // Every successful response is applied, including an empty page,
+                            // which ends paging (and, for a refresh, empties the list).
+                            resultAction(body, requestPage, refresh);
+
+                        } else if (!TextUtils.isEmpty(body.getMessage()) && body.getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
+
+                            // A session-expired message clears the login flag and cart count,
+                            // then replaces this screen with the login screen.
+                            PreferenceHelper.putBoolean("pref_key_is_login", false);
+                            PreferenceHelper.putString("pref_key_cart_count", "0");
+                            startActivity(new Intent(context,LoginActivity.class));
+                            finish();
+
+                        } else {
+                            // Any other refusal leaves the rows and paging as they were, so a
+                            // later scroll or refresh can try again.
                             isLoading = false;
-                            showToast(context,getString(R.string.something_went_wroing));
-
                         }
 
-                    }else {
+                    } else {
+                        // Cleared so that a later scroll to the end or another refresh can retry
+                        // the same page; a failed refresh keeps the rows already shown.
+                        isLoading = false;
                         showToast(context,getString(R.string.something_went_wroing));
                     }
 
@@ -244,31 +246,49 @@
 
     }
 
-    private void resultAction(MyOrderDataSetList mModel) {
+    private void resultAction(MyOrderDataSetList mModel, int requestPage, boolean refresh) {
         isLoading = false;
         if (mModel != null) {
-            // totalPages arrives as text and is parsed each time; with "3" page goes 0 to 1 to 2,
-            // and at 2 (3 - 1) isLastPage is set; "0" ends paging at once.
-            if (Integer.parseInt(mModel.getTotalPages()) == 0) {
-                isLastPage = true;
-            } else if (page == Integer.parseInt(mModel.getTotalPages()) - 1) {
+            boolean hasOrders = mModel.getOrderData() != null && !mModel.getOrderData().isEmpty();
+            if (refresh) {
+                // The refreshed first page replaces the old rows only now, so a refresh that
+                // fails never leaves the list empty.
+                adapterMyOrder.clearAll();
+                page = 0;
+                isLastPage = false;
+            }
+            // totalPages arrives as text; with "3" page goes 0 to 1 to 2, and at 2 (3 - 1)
+            // isLastPage is set. "0", an unreadable count or a page without orders ends paging.
+            int totalPages = parseTotalPages(mModel.getTotalPages());
+            if (!hasOrders || totalPages <= 0 || requestPage >= totalPages - 1) {
                 isLastPage = true;
             } else {
-                page = page + 1;
-            }
-            adapterMyOrder.addItems(mModel.getOrderData());
+                page = requestPage + 1;
+            }
+            if (hasOrders) {
+                adapterMyOrder.addItems(mModel.getOrderData());
+            }
         }
     }
 
-
-
-
-
-    private Map<String, String> paramMyOrder() {
+    private int parseTotalPages(String totalPages) {
+        if (TextUtils.isEmpty(totalPages)) return 0;
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+
+
+    private Map<String, String> paramMyOrder(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("pref_key_userid", ""));
         map.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
-        map.put("page_id", String.valueOf(page));
+        map.put("page_id", String.valueOf(requestPage));
         // Each request asks for 10 orders.
         map.put("limit", "10");
         return map;
